Saving task track data is not crash-safe. The XML file is overwritten in place, so an interrupted write can leave it truncated. Recovery then only half works. The next load falls back to the `.bak` copy, but the following save copies the broken main file over that good `.bak`. After that, the only intact copy of the last and planned execution times is gone.

Wanted: an interrupted save leaves the previous main file intact, and a main file that is known to be unreadable never replaces the backup. Callers keep using load and save as they do now.

Today `save` builds the `.xml` and `.bak` paths from the task's track path and simple class name. When the caller passes `taskDataBackupSuccess` as true and the main file exists, it copies the main file onto `.bak`. Then it calls `XMLMapper.toXMLFile(this, trackDataFile)` and writes straight onto the main file. Between truncating that file and finishing the write there is a window. If the process dies or the disk fills up in that window, the main file is left partial or empty.

`load` was clearly written with that risk in mind. When `updateFromXMLFile` on the main file throws, it falls back to `.bak` if one exists and returns true. The trouble is what happens next. The task saves its track data again, typically with `taskDataBackupSuccess` true, since the task itself saves with true after setting the last execution. The backup branch sees that the main file exists and copies it onto `.bak`. The main file is still the broken one, so the good backup that recovery just read from is overwritten with garbage.

Here is an example with a task whose simple name is `BackupTask`. Suppose `BackupTask.xml` is truncated and `BackupTask.bak` holds a valid planned execution. `load` reads the backup and returns true. `save(task, true)` then copies the truncated `BackupTask.xml` onto `BackupTask.bak` and writes fresh XML to `BackupTask.xml`. If that second write is also interrupted, both files are broken, and the next `load` throws from the `.bak` read. Under the new code, `load` records that the main file could not be parsed, and `save(task, true)` skips the copy. `BackupTask.bak` keeps the valid content and `BackupTask.xml` gets the new data.

I want to fix both halves. The write itself should never destroy the previous main file. I will write the XML to a sibling `<SimpleName>.tmp` in the same track directory, then move it onto the `.xml` name. I try `StandardCopyOption.ATOMIC_MOVE` first, with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Because the temporary file sits in the same directory as the target, the atomic rename should be available almost everywhere. Either the old main file or the complete new one is in place, never a half-written one.

If `toXMLFile` on the temporary file throws, I delete the temporary file and rethrow the original exception. A failure during that cleanup is attached as a suppressed exception so it does not hide the real cause. The catch uses `catch (Exception ex)` with a plain `throw ex`, the same precise-rethrow style `load` already uses. That keeps the declared `XMLStreamException, IOException` of `save` unchanged without my having to guess exactly which checked exceptions the mapper declares. If the move itself fails, the temporary file may linger. The next save writes over it, and `load` never looks at it, so that is harmless.

The second half is a flag in the instance saying that the last `load` found the main file unreadable. It is reset to false at the start of every `load`. It is set to true as the first thing in the catch block, before the `.bak` is even checked, because the main file is broken whether or not a backup exists or can be read. `save` adds the flag to the backup condition, and clears it once the new main file has been moved into place, because from then on the main file is healthy. The comment above the copy must say that the copy is now skipped in this case too.

The flag has to stay out of the stored format. It is a private field with no getter or setter, so a Jackson- or JAXB-based mapper using default visibility should not write it. Because the class ignores unknown properties, nothing written by older code can set it either. I will not name the new private helpers with `get` or `is` prefixes, so they cannot be mistaken for bean properties and end up in the XML. The persisted document keeps exactly `lastExecution` and `plannedExecution`.

I considered a different approach: always write the backup first and never touch the main file until the backup copy is verified. That would still leave the main-file write non-atomic, and it would still copy a broken main file. Another option is to make `load` re-save a good main file from `.bak` right away. That would add file writes to a read path that callers treat as a plain load, and it would change what `load` does when the task directory is read-only. A temporary file plus a flag keeps `load` read-only and concentrates all writing in `save`.

The three path strings are built the same way in both methods, and `save` now needs a third. I move the construction into one private static helper that takes the extension. It produces exactly the same `getTrackTaskPath() + "/" + getSimpleName() + extension` strings as before, so existing `.xml` and `.bak` files are found where they always were.

Some behaviour deliberately stays as it is. With no main file, `load` still returns false even when a `.bak` exists. When parsing fails and there is no backup, the original exception is still rethrown. When the `.bak` read fails, its own exception still propagates. A caller that passes `taskDataBackupSuccess` as false still leaves the `.bak` alone. `checkTrack` and the accessors are untouched. The header comment must change, because it says `save` builds only the `.xml` and `.bak` names and says nothing about how the main file is written. It needs to describe the temporary file and the skipped copy after a failed parse.

For tests, the existing round trip should pass unchanged. Saving, setting a missed planned execution, saving again and loading into a fresh instance still yields the missed date. Recovering from a corrupted main file still loads the planned date from the backup. New cases should pin down three things. First, after a load that fell back to `.bak`, a `save(task, true)` leaves the `.bak` content untouched. Second, after a normal load, the same save still refreshes `.bak` from the previous main file. Third, no `.tmp` file remains after a successful save. A test could also make the track directory reject the write and check that the old main file is still parseable.

One limit remains. The backup copy through `FileUtils.copy` is not itself atomic. A crash during that copy could damage `.bak` while the main file is still intact. That case is recoverable, because `load` reads the main file first, so I leave the copy as it is.

@@ -1,9 +1,12 @@
 /*
  * Persists a task's last and planned execution times as XML in the task's track directory, and
  * checks whether the planned run was missed. Both load and save build <SimpleName>.xml and
- * <SimpleName>.bak from the task's class name. save can first copy the current file to .bak, and
- * load falls back to that copy when the main file fails to parse. The accessors, load and save
- * share the instance lock, but checkTrack reads plannedExecution without it.
+ * <SimpleName>.bak from the task's class name; save also writes through <SimpleName>.tmp and moves
+ * it onto the main file, so an interrupted write leaves the previous main file intact. save can
+ * first copy the current file to .bak, and load falls back to that copy when the main file fails
+ * to parse; after such a fallback save does not copy the unreadable main file over the .bak. The
+ * accessors, load and save share the instance lock, but checkTrack reads plannedExecution without
+ * it.
  */
 package components.common.scheduler;
 
@@ -13,9 +16,12 @@
 import components.base.utils.FileUtils;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,6 +33,8 @@
 public class TaskTrackData {
 	private Date lastExecution = null;
 	private Date plannedExecution = null;
+	// true when the last load could not parse the main file; never persisted
+	private boolean mainFileUnreadable = false;
 
 	public synchronized Date getLastExecution() {
 		return lastExecution;
@@ -45,8 +53,10 @@
 	}
 
 	public synchronized boolean load(Task task) throws XMLStreamException, IOException {
-		String trackDataFile = task.getTrackTaskPath() + "/" + task.getClass().getSimpleName() + ".xml";
-		String trackDataFileBak = task.getTrackTaskPath() + "/" + task.getClass().getSimpleName() + ".bak";
+		String trackDataFile = trackFilePath(task, ".xml");
+		String trackDataFileBak = trackFilePath(task, ".bak");
+
+		mainFileUnreadable = false;
 
 		// With no main file, load returns false even if a .bak exists. After a parse failure, a
 		// missing .bak rethrows the original exception, and a failing .bak read throws its own.
@@ -55,6 +65,8 @@
 				XMLMapper.updateFromXMLFile(trackDataFile, this);
 				return true;
 			} catch (Exception ex) {
+				// remember the broken main file so the next save keeps the .bak it is recovered from
+				mainFileUnreadable = true;
 				if (Files.exists(Paths.get(trackDataFileBak, ""), LinkOption.NOFOLLOW_LINKS)) {
 					XMLMapper.updateFromXMLFile(trackDataFileBak, this);
 					return true;
@@ -68,16 +80,33 @@
 	}
 
 	public synchronized void save(Task task, boolean taskDataBackupSuccess) throws XMLStreamException, IOException {
-		String trackDataFile = task.getTrackTaskPath() + "/" + task.getClass().getSimpleName() + ".xml";
-		String trackDataFileBak = task.getTrackTaskPath() + "/" + task.getClass().getSimpleName() + ".bak";
+		String trackDataFile = trackFilePath(task, ".xml");
+		String trackDataFileBak = trackFilePath(task, ".bak");
+		String trackDataFileTmp = trackFilePath(task, ".tmp");
 
 		// The copy is skipped when the caller reports a failed data backup, so the .bak keeps the
-		// older track data.
-		if (taskDataBackupSuccess && FileUtils.exists(trackDataFile)) {
+		// older track data. It is also skipped when the last load could not parse the main file,
+		// so a broken file never replaces the good copy it was recovered from.
+		if (taskDataBackupSuccess && !mainFileUnreadable && FileUtils.exists(trackDataFile)) {
 			FileUtils.copy(trackDataFile, trackDataFileBak, true);
 		}
 
-		XMLMapper.toXMLFile(this, trackDataFile);
+		// Write next to the main file first and move the result into place, so an interrupted
+		// write leaves the previous main file untouched.
+		Path tmpPath = Paths.get(trackDataFileTmp, "");
+		try {
+			XMLMapper.toXMLFile(this, trackDataFileTmp);
+		} catch (Exception ex) {
+			try {
+				Files.deleteIfExists(tmpPath);
+			} catch (IOException cleanupEx) {
+				ex.addSuppressed(cleanupEx);
+			}
+			throw ex;
+		}
+
+		replaceFile(tmpPath, Paths.get(trackDataFile, ""));
+		mainFileUnreadable = false;
 	}
 
 	/*
@@ -102,4 +131,19 @@
 
 		return true;
 	}
+
+	private static String trackFilePath(Task task, String extension) {
+		return task.getTrackTaskPath() + "/" + task.getClass().getSimpleName() + extension;
+	}
+
+	/*
+	 * move source onto target, atomically where the file system supports it
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
